The byte-array barcode generator always returns the barcode in its natural horizontal orientation. Print templates that place a barcode vertically or upside down have to rotate the PNG themselves, even though this class already has a rotation helper. Callers should be able to pass a "rotate" angle in degrees in the config map and get the PNG back already turned. Without that key, the output must stay exactly as it is now.

Today generateBarcodePicture reads three optional keys from its config map: showText, dpi and barHeight. It then calls jbarcode.createBarcode(barcode) and passes the resulting image straight to ImageUtil.encode as PNG. There is no way to ask for a turned image. rotateImage sits in the same class as a helper that the generator never calls. It already works out a canvas sized to the rotated bounds and rotates about the source centre. A caller that needs a vertical barcode has to decode the PNG, rotate it and encode it again, and that second encode can lose the dpi the generator set.

The cleanest fit is another optional config key, read the same way barHeight is read. It is applied only when present and not blank, parsed from its toString so that both 90 and "90" work, and it throws NumberFormatException for non-numeric text just as barHeight does. I apply the rotation after createBarcode and before the PNG encode. That way the encoder and text painter work on the normal horizontal image, and the dpi passed to ImageUtil.encode stays unchanged. I considered resizing through createNewImg as well, but that is a separate concern, so I leave it alone. The paint path draws onto a graphics object that the context already places and clips. Rotation there belongs to the caller's transform, so I keep this option to the byte-array path.

I normalise the angle before calling rotateImage. The value is taken modulo 360 as a double and shifted into the positive range if negative. It is then rounded to the whole degrees that rotateImage accepts, with a final modulo so that 359.6 becomes 0 instead of 360. A result of 0 skips rotation entirely, so 0, 360 and -720 return the same bytes as before. A NaN string also rounds to 0 and does nothing. After rotating I dispose the graphics of the unrotated image. The existing dispose at the end then acts on the image that was actually encoded. The createBarcode call and its InvalidAtributeException behaviour do not move.

With an empty config map, as the existing test passes, nothing changes. For a Code 128 image that is W wide and H high, config {"rotate": 90} gives an H by W PNG with the bars running horizontally. Under the present lines the key is ignored and the PNG stays W by H. {"rotate": -90} normalises to 270. {"rotate": "45"} goes to rotateImage unchanged. The canvas is then sized to the rotated bounds, and the corners outside the turned image are whatever rotateImage leaves in them. The class header comment calls rotateImage a standalone helper, which stops being true, so I update it to mention the new key.

A test should check that rotate 90 swaps the decoded PNG's width and height and that rotate 360 returns bytes identical to those from an empty map. It should also check that a non-numeric rotate value throws NumberFormatException.

@@ -4,8 +4,10 @@
  * type name to an encoder, a bar painter and a text painter. Both fall back to Code 128 when the
  * type is null or empty, and throw a KDException for any name outside the fifteen listed.
  * generateBarcodePicture reads its options from a loose map, while paint reads them from a
- * BarcodeContext and hands the finished image to that context's graphics. rotateImage and
- * createNewImg are standalone image helpers that share no state with the two generators.
+ * BarcodeContext and hands the finished image to that context's graphics. generateBarcodePicture
+ * also accepts an optional "rotate" angle in degrees and turns the finished image with rotateImage
+ * before encoding it. createNewImg is a standalone image helper that shares no state with the two
+ * generators.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.barcode;
 
@@ -205,6 +207,23 @@
 		// from this call as InvalidAtributeException.
 		barcodeImage = jbarcode.createBarcode(barcode);
 
+		// 旋转角度（度），默认不旋转
+		if (config.get("rotate") != null && !"".equals(config.get("rotate").toString().trim())) {
+			// Parsed like barHeight, so 90 or "90" both work and non-numeric text throws
+			// NumberFormatException. The angle is normalised to 0..359 whole degrees, so -90 turns
+			// by 270, and 0, 360 or -720 leave the image exactly as encoded without the key.
+			double angle = Double.parseDouble(config.get("rotate").toString().trim()) % 360;
+			if (angle < 0) {
+				angle += 360;
+			}
+			int degree = (int) Math.round(angle) % 360;
+			if (degree != 0) {
+				BufferedImage unrotated = barcodeImage;
+				barcodeImage = rotateImage(unrotated, degree);
+				unrotated.getGraphics().dispose();
+			}
+		}
+
 
 		//以 png 格式编码
 		byte[] result = ImageUtil.encode(barcodeImage, "png", dpi, dpi);
